SearchColumnContent always gives every item in its list a cell, however long the list is. A screen that only has room for a short preview has to build a shortened list itself before handing it over. Let whoever creates the content state the largest number of items to show, counted from the start of the list. Zero shows no cells, a limit longer than the list shows the whole list, and a negative limit is refused with an IllegalArgumentException at construction. It must also be possible to ask for no limit explicitly. Existing construction without a limit must keep showing everything.

The cells come from one loop over items. It takes an iterator, starts index at 0 and runs while iterator.hasNext() is true, so the length of the list is the only thing that decides how many cells exist. The constructor takes eight arguments and none of them speaks about quantity. The comment at the top of the file says the same: a ProductNameCell per item, held by an inner column.

That matters because this is a loop that visits each element in turn, with no early way out. A list of 200 elements means 200 passes, even if the surrounding screen wants a preview of three. The only remedy today is to pass in a shorter BannerItemList, which pushes a display decision onto the data and makes the caller keep two versions of the same list.

I want the limit to live with the loop that creates the cells. The alternative suggested by the code is to trim items in the constructor and store the trimmed list. I reject that because items is a public field, and whoever reads it should find the list that was passed in. Trimming would also need operations on BannerItemList beyond iterator(), and I would have to check what that type offers. A stop condition on the loop needs nothing new from it.

The limit becomes a public final int named maxItems, in keeping with the other constructor inputs, which are public final fields too. The existing eight-argument constructor stays with its signature intact and delegates to a new one with maxItems as a ninth argument, passing NO_ITEM_LIMIT. Code that constructs the content today therefore compiles as before and still gets a cell for every item.

For the value that means no limit I choose Integer.MAX_VALUE rather than -1. With -1, a caller who computes a limit by subtraction and slips below zero would suddenly show the complete list, which is the opposite of what was meant. With Integer.MAX_VALUE, every negative number is plainly a mistake, and the constructor can refuse all of them with one comparison and a message that includes the offending value. Throwing at construction also places the failure where the bad number is supplied, not later during composition.

The test itself sits in a small private method, withinItemLimit, which is true when maxItems equals NO_ITEM_LIMIT or when index is less than maxItems. The first half looks redundant, since nearly every index is below Integer.MAX_VALUE, but it is deliberate. The loop carries a comment about a negative index arising from the int counter wrapping. With only the less-than comparison, an unlimited loop would stop silently at index Integer.MAX_VALUE and never reach that case. With the equality check, the unlimited path depends on hasNext() alone, exactly as now.

Take five items. Under the present condition, hasNext() is true at index 0, 1, 2, 3 and 4, so five cells come out. With maxItems at 3, withinItemLimit is true for 0, 1 and 2, then 3 is not less than 3 and the loop ends after three cells. With maxItems at 8 and the same five items, the limit is still satisfied at index 5, but hasNext() is false, so the result is five cells, the same as with no limit.

Zero is a legitimate limit. At index 0 the comparison 0 < 0 is false, so the body never runs and no element is read. I accept it instead of treating it as an error, because a caller whose available space works out to nothing should get an empty column without writing a special case. Only the cells go away: the limit affects the loop and no other part of the layout, so the surrounding nodes are still emitted.

I put the limit check before hasNext() in the loop condition. Once the limit is reached, the iterator is not consulted again, and nothing past it is fetched or cast. This changes what the comment above the loop can claim: it currently says anything other than an AdapterStateCollector fails at the cast, which would no longer hold for a stray element beyond the limit. That comment has to be corrected along with the condition, and so does the opening sentence at the top of the file, which promises a cell per item.

The index keeps its meaning. It still starts at 0 and still counts positions from the front of items, so a cell shown under a limit has the same position it has without one. That is one reason to offer a limit from the start of the list and not a window with an offset, which would raise the question of whether positions are relative to the window or to the list. If the limit shrinks between two compositions, the later one simply makes fewer passes, as it does today when the list itself gets shorter. Whether any state recorded earlier for a cell that has gone needs clearing is probably the same question in both situations, and still has to be checked in the shared list state.

Tests should pin the count and the boundary. With five items, limits of 0, 3, 5 and 8 should give 0, 3, 5 and 5 cells, and the cells at limit 3 should be the first three in their original order. The eight-argument constructor should report maxItems as NO_ITEM_LIMIT and produce all five. Passing NO_ITEM_LIMIT explicitly should match that outcome.

Two further cases are worth having. Constructing with -1 should throw IllegalArgumentException, which protects the choice of the no-limit value from being quietly reversed later. An iterator that counts its calls should show exactly three calls to next() for a limit of 3, and no hasNext() after the third, which fixes the order of the two conditions. A caller that wants a preview then needs to change nothing except the constructor it uses, and the list it passes remains whole.

@@ -1,5 +1,6 @@
 /*
- * Emits a ProductNameCell per item inside three nested layout nodes: an outer column, a box whose
+ * Emits a ProductNameCell per item, stopping after maxItems items when a limit is set. The cells
+ * sit inside three nested layout nodes: an outer column, a box whose
  * modifier is built from contentWidth, and an inner column holding the cells. The outer column
  * carries the ListNestedScrollConnection, the scroll state and a pointer handler, and hands
  * StateUpdateLambda variant 0 to B_2.o, which writes bounds into boundsState. The inner column
@@ -38,6 +39,12 @@
 
 public final class SearchColumnContent implements ComposableFunction2 {
 
+    /**
+     * NO_ITEM_LIMIT is the maxItems value that gives every item a cell. The constructor without a
+     * maxItems argument uses it.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final ListNestedScrollConnection nestedScrollConnection;
 
     /**
@@ -62,6 +69,13 @@
 
     public final BannerItemList items;
 
+    /**
+     * maxItems is the largest number of cells emitted, counted from the start of items. It is never
+     * negative: 0 emits no cells, and NO_ITEM_LIMIT emits one for every item. The items field
+     * itself always holds the whole list.
+     */
+    public final int maxItems;
+
     public final OneArgFunction onItemClick;
 
     /**
@@ -69,7 +83,25 @@
      */
     public final s_2 listState;
 
+    /**
+     * Creates content that emits a cell for every item.
+     */
     public SearchColumnContent(ListNestedScrollConnection nestedScrollConnection, B0_2 scrollState, MutableState boundsState, float contentWidth, OneArgFunction onWidthChanged, BannerItemList items, OneArgFunction onItemClick, s_2 listState) {
+        this(nestedScrollConnection, scrollState, boundsState, contentWidth, onWidthChanged, items, onItemClick, listState,
+                NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates content that emits cells for the first maxItems items only. A limit above the number
+     * of items emits them all.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public SearchColumnContent(ListNestedScrollConnection nestedScrollConnection, B0_2 scrollState, MutableState boundsState, float contentWidth, OneArgFunction onWidthChanged, BannerItemList items, OneArgFunction onItemClick, s_2 listState, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.nestedScrollConnection = nestedScrollConnection;
         this.scrollState = scrollState;
         this.boundsState = boundsState;
@@ -182,11 +214,14 @@
             androidx.fragment.app.a_2.v(compositeKeyHash3, composer, setKeyHash, composer, applyKeyHash);
             androidx.compose.runtime.g_2.W(setModifier, composer, materializedModifier3);
             composerImpl.c0(282929345);
-            // items must yield AdapterStateCollector elements; anything else fails at the cast
-            // below.
+            // items must yield AdapterStateCollector elements; anything else within the item limit
+            // fails at the cast below. Elements past the limit are never taken from the iterator.
             Iterator iterator = items.iterator();
+            // index is the position in the whole list, so a limit does not shift the positions of
+            // the cells that are still emitted.
             int index = 0;
-            while (iterator.hasNext()) {
+            // The limit is tested first, so the iterator is not asked again once it is reached.
+            while (withinItemLimit(index) && iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
                 // A negative index can only come from the int counter wrapping, and n_2.Q is
@@ -237,4 +272,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * withinItemLimit tells whether the item at index may still get a cell. NO_ITEM_LIMIT is
+     * compared on its own, so that without a limit only the iterator ends the loop and a wrapped
+     * counter still reaches the negative index check there.
+     */
+    private boolean withinItemLimit(int index) {
+        return maxItems == NO_ITEM_LIMIT || index < maxItems;
+    }
 }
